The newcomers tests check only two incomplete queries: a notice query with nothing filled in, and a photo query with a number but no id card. Nothing checks that the dorm column rejects an empty number. Nothing checks that the photo column rejects an id card without a number, or that a rejected query sends no request. Nothing checks which query fields the dorm and photo screens show, or that guide screens show no query form.

These cases should be covered so that a screen that quietly queries with missing input, or shows the wrong fields, fails a test.

The detail screen chooses its behaviour from the entry code. Guide codes load HTML straight into content_web. The notice, dorm and photo columns show query_layout and wait for input. Today the test pins down the incomplete-input path in only two spots. The first is the notice screen, where query(a, "", "") must produce the toast "请输入完整查询条件". The second is the photo screen, where ShadowToast.reset() is followed by query(photo, "2026001", "") and the same toast text.

The dorm column is never submitted empty. The photo column is never submitted with only an id card. Neither of the existing toast checks asserts that the rejected query stayed local, yet a toast followed by a request anyway would be a real bug. It would show partly filled results, or for the dorm a POST with an empty number.

The first notice check is also weaker than the photo one, because it reads the latest toast without resetting first.

The checks on visible fields are uneven as well. Only the notice screen asserts that query_layout is visible and id_edit is gone. The header comment says the photo column needs an id card, so its id_edit should be visible. The dorm query is sent with an empty id, so its id_edit should be hidden like the notice's. The guide loop asserts the title and the HTML but not that the query form is absent.

The repeated "reset, query, compare toast" sequence suggests one helper that does the whole rejection check. I'll call it incomplete. It clears server.requests(), resets ShadowToast, calls the existing query helper, then asserts the toast text and that the request list is still empty. It has to be an instance method rather than static like the other helpers. server is used from instance test methods and is probably an instance field of AppTest, so a static helper might not compile. Clearing the request list inside the helper is safe in this test. The dorm check that reads the last request's method runs after the dorm's real query, so the request it reads still comes from that query.

I prefer the helper to copying the three lines at each new call site. I also prefer it to a parameterised table of codes like the guide loop. The three query columns differ in which inputs they need, and each needs its own server stubs set up beforehand. Folding them into one loop would hide which input is missing in each case.

The existing toast checks on the notice and photo screens become calls to incomplete. Both become stricter, not looser. The notice check now resets the toast first and both now require that no request was sent. The comment over the photo check is reworded so it stays true now that two incomplete forms are tried there: a number alone, and an id card alone.

Take the dorm screen with both fields empty. Under the current test nothing happens there, because the first dorm action is query(dorm, "2026001", ""). Under the new lines, incomplete(dorm, "", "") expects the latest toast to read "请输入完整查询条件" and server.requests().size() to be 0. Only then does the real query run and the building, room and bed HTML get awaited.

Now take the photo screen with no = "" and id = "61010". Today that input is never tried. Under the new lines it must toast the same text and send nothing. This proves the photo column requires both fields and not just one of them.

One weak point is that the zero-request check runs right after the tap. A screen that toasts and then sends a request asynchronously might not have recorded it yet. The toast path is probably synchronous and returns before any request is built, so an immediate check is a fair guard. A waitFor cannot be used here, because the condition we want is that something never happens. The guide assertion is made right after start, when the layout's visibility is already set from the entry code, so it does not need to wait either.

The header comment describes what the helpers do, so it gains a clause about the incomplete-query check. No production names change and no helper signature changes. detail, web, html and query keep their behaviour, and every existing assertion stays in place or becomes stricter.

@@ -3,8 +3,9 @@
  * and starts NewcomersDetailActivity with the tapped code; given a column code as its entry, it
  * starts that column right away. The detail screen's entry code chooses what it shows: guide texts
  * are loaded as HTML into content_web, while notice, dorm and photo columns first ask for a number
- * and, for the photo, an id card. The helpers read the web view's last loaded HTML and fill and
- * submit the query fields.
+ * and, for the photo, an id card. The helpers read the web view's last loaded HTML, fill and
+ * submit the query fields, and check that a query missing a needed field only toasts and sends
+ * no request.
  */
 package com.dravovia.mobileuniversity.newcomers;
 
@@ -54,6 +55,15 @@
 		tap(a.findViewById(R.id.query_btn));
 	}
 
+	// Submits a query that lacks a field the column needs: the screen must toast and send nothing.
+	void incomplete(NewcomersDetailActivity a, String no, String id) {
+		server.requests().clear();
+		ShadowToast.reset();
+		query(a, no, id);
+		assertEquals("请输入完整查询条件", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests().size());
+	}
+
 	@Test
 	public void gridShowsSubColumnsAndOpensOne() throws Exception {
 		serve(SUB, "[{\"subscribeCode\":\"XSRX1\"},{\"subscribeCode\":\"XSRX6\"},{\"subscribeCode\":\"NONE\"},{\"subscribeCode\":\"XSRX2\"}]");
@@ -93,6 +103,8 @@
 			serve(GUIDE + "getMobileEntrollment/" + w[0] + ".json", "{\"content\":\"" + w[2] + "\"}");
 			NewcomersDetailActivity a = detail(w[0]);
 			assertEquals(w[1], text(a, R.id.title_text));
+			// Guide texts need no input, so the query form stays hidden.
+			assertEquals(View.GONE, a.findViewById(R.id.query_layout).getVisibility());
 			waitFor(() -> w[2].equals(html(a)));
 		}
 	}
@@ -108,22 +120,27 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.query_layout).getVisibility());
 		// The notice needs only a number, so the id field is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.id_edit).getVisibility());
-		query(a, "", "");
-		assertEquals("请输入完整查询条件", ShadowToast.getTextOfLatestToast());
+		incomplete(a, "", "");
 		query(a, "2026001", "");
 		waitFor(() -> "<p>录取通知</p>".equals(html(a)));
 
 		NewcomersDetailActivity dorm = detail("XSRX6");
+		// The dorm also needs only a number: the id field is hidden and an empty number only toasts.
+		assertEquals(View.VISIBLE, dorm.findViewById(R.id.query_layout).getVisibility());
+		assertEquals(View.GONE, dorm.findViewById(R.id.id_edit).getVisibility());
+		incomplete(dorm, "", "");
 		query(dorm, "2026001", "");
 		waitFor(() -> "楼栋：10号楼<br/>房间：305<br/>床位：2".equals(html(dorm)));
 		// The bed information must be requested with POST.
 		assertEquals("POST", server.requests().get(server.requests().size() - 1).method);
 
 		NewcomersDetailActivity photo = detail("XSRX8");
-		ShadowToast.reset();
-		query(photo, "2026001", "");
-		// The photo column also needs the id card, so a number alone only toasts.
-		assertEquals("请输入完整查询条件", ShadowToast.getTextOfLatestToast());
+		// The photo column also needs the id card, so its field is shown and a number alone, or an
+		// id card alone, only toasts.
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.query_layout).getVisibility());
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.id_edit).getVisibility());
+		incomplete(photo, "2026001", "");
+		incomplete(photo, "", "61010");
 		query(photo, "2026001", "61010");
 		// The upload URL comes back in the reply and is loaded into the web view.
 		waitFor(() -> "http://photo.campus.example/up".equals(shadowOf(web(photo)).getLastLoadedUrl()));
